The loopback tests for ptsAjax only ever post a one-entry list with the tag 7, and the server reads just the first entry of what it receives. A version of ptsAjax that sent only the first map, or reused a fixed tag, would still pass. Nothing checks that the request is really a POST, or that a failed connection sends no request at all. The tests should cover a list of several entries arriving whole and in order, and separate posts that each keep their own tag, including zero. They should also check the request method on success and on failure.

The test class runs ptsAjax against a small HttpServer bound to 127.0.0.1. The handler deserializes the request body as a list of maps and answers with "hello " plus the "name" of posted.get(0), repeated a thousand times. The two tests both go through post(), which always builds a singleton list holding a singleton map with "小明" and always uses the tag 7. The success test expects begin, success and complete with that answer. The stopped-server test expects begin, error and complete.

So the suite pins down much less than the header comment suggests. Because the handler only touches element 0, it would accept a list of one entry taken from a longer list. It would also accept a list with later entries dropped or reordered. Because every call uses 7, a ptsAjax that stored the tag in a static field, or sent a constant, would pass too. That includes one that confused a tag of 0 with "no tag". The header says a passing test shows that ptsAjax "posts" its list, but the handler never looks at the request method. A GET with a body, or a PUT, would be answered the same way.

The fix stays inside the test file. The handler has to describe everything it received, and the helper has to let each test choose the list and the tag. I make the handler walk the whole posted list and collect each entry's "name". It joins them with commas and repeats the joined text a thousand times after "hello ". For a single entry the join is just that name. The answer to the existing case therefore stays exactly "hello " + "小明".repeat(1000), and the first test's expectation holds unchanged. For the list 小明, 小红 the answer becomes "hello " followed by "小明,小红" a thousand times. Dropping the second entry would give "hello " + "小明".repeat(1000). Swapping the two would put "小红,小明" in each repetition, and both visibly fail. The comment above the server still says it answers with the first entry's name, so I rewrite it to describe the joined names.

I also considered having the server answer with the size of the list, or a checksum of it. A count would miss reordering, and a checksum would make the expected strings unreadable. Joining the names keeps the assertion a plain literal in the same form as today. It also keeps the answer longer than one read, which the original comment points out as deliberate.

For the method, the handler stores exchange.getRequestMethod() in a field before reading the body. The handler runs on the server's own thread, and the assertions run on the test thread after ajax.get returns. So the field is volatile rather than relying on the HTTP round trip for visibility. A new test instance is made per test, so the field starts out null each time. That makes the failure case checkable: after server.stop(0) no request can arrive, and the method must still be null. This shows the error callback comes from the failed connection and not from some response. It needs assertNull from org.junit.Assert, so I add that static import next to assertEquals.

The helper splits in two. post(list, tag) does the construction, execute, the ten-second get and the main-looper idle. The old no-argument post() keeps its comment about tag 7 and passes the same singleton list and tag as now, so both existing tests behave exactly as before. The new overload passes its list straight to the ptsAjax constructor. The existing call infers a list of maps from String to String at that argument, so the constructor probably takes that type. That still has to be checked against ptsAjax when it compiles.

The new cases use List.of and Map.of, which the file already relies on through List.of in its assertions. Both immutable collections are Serializable, so ObjectInputStream on the server side gets an ordinary list of maps back. The first new test posts two entries under tag 7. It asserts the method is "POST" and the events are begin 7, then the joined answer with 7, then complete 7. The second new test posts twice in a row on the same delegate. The first post sends "a" with tag 0, the second sends "b" with tag 12. The expected events are the six strings in order: begin 0, success with "a" repeated and 0, complete 0, then the same for 12 with "b". Each post() call waits for its task and drains the main looper before returning. So the second begin cannot land between the first one's callbacks, and the order is deterministic. Tag 0 is chosen on purpose, since it is the value a missing or default tag would produce.

On the success side I also tighten the existing test: it now asserts method equals "POST" in addition to the events. That adds a check and loosens none. The stopped-server test gains the null assertion after its existing events check, and its expected events stay the same.

Edge cases I keep in mind: an entry without "name" would make the join produce the text "null". No test posts such an entry, so that only matters if someone adds one later. A ClassNotFoundException still turns into the exception text as the answer, as before. The byte-length comment about UTF-8 still holds, since the joined Chinese names are also multi-byte and the header is still sent with body.length. The ASCII names "a" and "b" are single-byte, so for them the byte length and character count agree.

Finally, the header comment gains a sentence saying that the server notes the request method, and that tests check a POST arrived on success and nothing arrived on failure. The rest of the header stays accurate: the class is still its own delegate, events are still short strings, and the list is still read as Java-serialized maps.

@@ -3,11 +3,13 @@
  * delegate, and each callback is logged as a short string in events, so the assertions check both
  * the order of the callbacks and the tag they carry. The server reads the request body as a
  * Java-serialized list of maps, so a successful test also shows that ptsAjax posts its list in
- * that form.
+ * that form. The server also notes the request method, so the tests check that a POST arrived when
+ * the call succeeds and that no request arrived at all when the connection fails.
  */
 package brilavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,8 @@
     private final List<String> events = new ArrayList<>();
     private HttpServer server;
     private String url;
+    /** Set by the server thread when a request arrives; stays null if none does. */
+    private volatile String method;
 
     public void http_Begin(int tag) { events.add("begin " + tag); }
     public void http_Success(String str, int tag) { events.add("success " + str + " " + tag); }
@@ -46,13 +50,19 @@
 
     @Before
     public void serve() throws Exception {
-        //answers with the name of the first posted entry, a thousand times: longer than one read
+        //answers with the names of all posted entries, joined by commas in the order they were
+        //posted, a thousand times: longer than one read
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             String answer;
             try {
                 List<Map<String, String>> posted = (List<Map<String, String>>) new ObjectInputStream(exchange.getRequestBody()).readObject();
-                answer = "hello " + posted.get(0).get("name").repeat(1000);
+                List<String> names = new ArrayList<>();
+                for (Map<String, String> entry : posted) {
+                    names.add(entry.get("name"));
+                }
+                answer = "hello " + String.join(",", names).repeat(1000);
             } catch (ClassNotFoundException e) {
                 answer = e.toString();
             }
@@ -75,7 +85,11 @@
 
     private void post() throws Exception {
         // The tag 7 has to come back unchanged in every callback.
-        ptsAjax ajax = new ptsAjax(this, url, Collections.singletonList(Collections.singletonMap("name", "小明")), 7);
+        post(Collections.singletonList(Collections.singletonMap("name", "小明")), 7);
+    }
+
+    private void post(List<Map<String, String>> list, int tag) throws Exception {
+        ptsAjax ajax = new ptsAjax(this, url, list, tag);
         ajax.execute();
         // Waits at most ten seconds for the background work, so a hung request fails the test
         // instead of blocking it.
@@ -88,7 +102,26 @@
     @Test
     public void postsTheListAndHandsOnTheAnswer() throws Exception {
         post();
+        assertEquals("POST", method);
         assertEquals(List.of("begin 7", "success hello " + "小明".repeat(1000) + " 7", "complete 7"), events);
+    }
+
+    @Test
+    public void postsEveryEntryInItsOrder() throws Exception {
+        // The server joins every name it receives, so a dropped or reordered entry changes the answer.
+        post(List.of(Map.of("name", "小明"), Map.of("name", "小红")), 7);
+        assertEquals("POST", method);
+        assertEquals(List.of("begin 7", "success hello " + "小明,小红".repeat(1000) + " 7", "complete 7"), events);
+    }
+
+    @Test
+    public void eachPostKeepsItsOwnTag() throws Exception {
+        // Two posts in a row on the same delegate; 0 is included because it is what a lost tag would be.
+        post(List.of(Map.of("name", "a")), 0);
+        post(List.of(Map.of("name", "b")), 12);
+        assertEquals(List.of(
+                "begin 0", "success hello " + "a".repeat(1000) + " 0", "complete 0",
+                "begin 12", "success hello " + "b".repeat(1000) + " 12", "complete 12"), events);
     }
 
     @Test
@@ -98,5 +131,7 @@
         post();
         // A failure reports error in place of success, and complete still follows it.
         assertEquals(List.of("begin 7", "error 7", "complete 7"), events);
+        // No request reached the server, so the error came from the failed connection.
+        assertNull(method);
     }
 }
